Every time a DataProcessor is built with the three-argument constructor, it replaces the shared static soundRegistry and fallbackEffects with brand-new objects. Every other processor reads these same fields, so building one more processor throws away whatever the earlier ones registered or pooled. A pool that someone assigned on purpose is also overwritten. The shared helpers should be created only once, by the first full construction, and then reused. Later constructions should leave them alone unless they have been set back to null. Two constructions on separate threads must not race to create separate copies.

The three-argument constructor builds seven helpers. Five of them go into instance fields and belong to the new object. Two, soundRegistry and fallbackEffects, are static. The constructor still assigns them as if they were its own, through this.soundRegistry and this.fallbackEffects. Writing this. in front of a static field does not make it per-instance. It writes the one class-wide slot. The class comment and the field comments say this openly: each full construction overwrites the shared value for all instances. Documenting the behaviour does not make it correct. It is the bug.

Here is what it means in practice. Say processor A is built, and some code registers sounds in DataProcessor.soundRegistry or takes effects from DataProcessor.fallbackEffects. Then processor B is built, for example for a new screen. After B's constructor runs, both static fields point at fresh, empty objects. A never asked for that, and anything it registered is now unreachable through the field. The same happens if a caller or subclass deliberately assigns its own pool to fallbackEffects, which is public. The next full construction silently discards it. Subclasses such as BaseHandler and ComponentFactory inherit these protected and public statics, so the damage spreads across the whole hierarchy.

I considered making the two fields instance fields, since that would make "per construction" literally true. But fallbackEffects is public static and soundRegistry is protected static. Other classes and subclasses may refer to them as DataProcessor.fallbackEffects, and dropping static would break those references. The shared nature is also plainly intended: the field comments call fallbackEffects the static counterpart to effects. So the fields stay static, and the fix is about when they are filled. The first full construction creates them, and every later one reuses what is there.

The fix is a null check before creating each object. The check and the creation must happen together under one lock. Otherwise two constructors running on different threads could both see null, and each build its own registry, and the later write would replace the earlier one. That is the same overwrite in a narrower window. I will move each creation into a small private static synchronized method, so the lock is on the class and covers the static state only.

I want two helpers, one per field, rather than a single method that fills both. The constructor currently builds soundRegistry first, then tileCache and effects, then fallbackEffects, and only then the ServiceHub and the rest. These constructors may have side effects of their own. A single helper would move one of the shared creations to a different point in the sequence. Calling one helper where each original assignment stood keeps the order of construction exactly as it is.

If someone sets either field back to null, the next full construction creates a fresh one. That is the only case where it is rebuilt, and it gives callers an explicit way to reset it. The no-argument constructor still touches neither field. Before any full construction both stay null, just as today, and after one they hold whatever that construction created. The instance fields tileCache, effects, questTracker, gravity and playerStats are still built anew by every full construction. Each processor keeps its own instance effects pool, separate from the shared fallback one.

One change in behaviour is visible to callers, and it is the point of the fix. A value already present in soundRegistry or fallbackEffects survives later full constructions. That includes one assigned by hand. Code that relied on construction resetting these fields to empty objects would now need to null them first. Given the fields' role as shared state, I think that reliance is unlikely. Still, the task states it plainly.

Several comments become false and must be rewritten. The class header says soundRegistry and fallbackEffects are replaced by each full construction. The soundRegistry comment says it is overwritten by each three-argument construction. The fallbackEffects comment says the two pools are built one after the other. They still are on the first construction, but not on later ones. The no-argument constructor's comment says the statics keep the value set by an earlier full construction; it will now say they are set by the first one and kept after. The constructor's own comment, about reading only screenManager, stays true.

Take an example run. Construct new DataProcessor(1, sm, rm), then new DataProcessor(2, sm, rm). Under the present lines, DataProcessor.fallbackEffects after the second call is a different EffectPool from the one after the first call, and the first is lost. Under the new lines, the reference after both calls is the same object the first call created. In a second example, assign DataProcessor.fallbackEffects = customPool and then construct a processor. Today the field ends up as a new EffectPool. With the fix it is still customPool.

A test should cover these cases. It should construct two processors and assertSame on both static fields before and after the second construction. It should assign a custom pool and check that it survives a construction. It should set a field to null and check that the next construction fills it with a new non-null object. A concurrent case, with many threads constructing at once from a cleared state, should end with one registry reference that every thread observes afterwards. Because the fields are static, tests must reset them to null in setup, or they will leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Groups several game-side helpers that the three-argument constructor creates together: a sound
  * registry, two effect pools, a ServiceHub, a physics config and a config loader. The no-argument
- * constructor leaves every field null. soundRegistry and fallbackEffects are static, so each full
- * construction replaces them for all instances. The remaining methods either return at once or
+ * constructor leaves every instance field null. soundRegistry and fallbackEffects are static and
+ * shared: the first full construction creates them and later ones reuse them, so building another
+ * processor never swaps them out from under existing instances. The remaining methods either
+ * return at once or
  * create a short-lived helper, call one setter or action on it and discard it. createTracker and
  * createSnapshot return a new object on every call.
  */
@@ -11,23 +13,24 @@
 public class DataProcessor extends EntityBase implements Updatable2{
 
 	/**
-	 * Static, so it is shared across instances and overwritten by each three-argument
-	 * construction.
+	 * Static, so it is shared across instances. Created by the first three-argument construction
+	 * and reused by later ones; it is only rebuilt if it has been set back to null.
 	 */
 	protected static SoundRegistry soundRegistry = null;
 	private ElementB tileCache = null;
 	private EffectPool effects = null;
 	/**
-	 * Static counterpart to effects. The two pools are separate objects built one after the other,
-	 * so changes to one do not show in the other.
+	 * Static counterpart to effects. The two pools are separate objects, so changes to one do not
+	 * show in the other. Like soundRegistry, it is created once by the first three-argument
+	 * construction and then reused, and only rebuilt if it has been set back to null.
 	 */
 	public static EffectPool fallbackEffects = null;
 	private ServiceHub questTracker = null;
 	public PhysicsConfig gravity = null;
 	private ConfigLoader playerStats = null;
 	/**
-	 * Leaves all instance fields null, while soundRegistry and fallbackEffects keep any value set
-	 * by an earlier full construction.
+	 * Leaves all instance fields null, and neither creates nor replaces soundRegistry or
+	 * fallbackEffects: they stay null until the first full construction and keep its value after.
 	 */
 	public DataProcessor() {
 	}
@@ -36,13 +39,32 @@
 	 * ignored.
 	 */
 	public DataProcessor(int value, ScreenManager screenManager, ResourceManager resourceManager) {
-		this.soundRegistry = new SoundRegistry();
+		ensureSoundRegistry();
 		this.tileCache = new ElementB();
 		this.effects = new EffectPool();
-		this.fallbackEffects = new EffectPool();
+		ensureFallbackEffects();
 		this.questTracker = new ServiceHub(screenManager);
 		this.gravity = new PhysicsConfig();
 		this.playerStats = new ConfigLoader();
+	}
+	/**
+	 * Creates the shared sound registry only if none exists yet, so a later construction does not
+	 * discard the one earlier instances use. Synchronized so two constructions on separate threads
+	 * cannot each create their own and have one replace the other.
+	 */
+	private static synchronized void ensureSoundRegistry() {
+		if (soundRegistry == null) {
+			soundRegistry = new SoundRegistry();
+		}
+	}
+	/**
+	 * Creates the shared fallback pool only if none exists yet, keeping any pool already in place,
+	 * including one assigned directly. Synchronized for the same reason as ensureSoundRegistry.
+	 */
+	private static synchronized void ensureFallbackEffects() {
+		if (fallbackEffects == null) {
+			fallbackEffects = new EffectPool();
+		}
 	}
 	
 	public void specificRequest() {
